When a document is saved to disk with its linked resources, the context derived for a resource still carries the document's own directory and file name. Nothing in the save run works out where a stylesheet or image should go, so every caller has to invent names and avoid clashes alone.

Let a context already pointed at an output file produce a resource context with its own location in a folder beside that file. Names should be readable, valid and unique across the whole run, including for nested resources, and the same resource must always get the same name. Existing calls keep behaving as they do.

A save run starts by pointing the context at a file, and then derives one context per linked resource through cloneWithUrl. That method sets the output URL and clears the mime types on the copy, and the copy itself comes from super.clone(), so every other field arrives with the value it has in the source. That is right for the collaborators and wrong for the two fields that say where the output goes.

Take a context pointed at /out/docs/page.html. It holds the directory "/out/docs/" and the file name "page.html". If I derive a context for an image whose URL path ends in /img/logo.png, its output URL is the image's, but getOutputPath still gives "/out/docs/" and getFileName still gives "page.html". Read literally, that tells a consumer to write the image over the document.

The cause is that the context knows one location, the document's, and has no notion of a resource's location. A caller can set both fields by hand, but then it also has to remember which names are already in use. No single resource context can know that alone, because the information belongs to the run. The context is what travels through the run, so it is the natural place for it.

I leave cloneWithUrl exactly as it is. Other code probably uses it for copies that are never written to their own file, or sets the path itself afterwards, and changing what the copy reports would alter those results silently. A separate cloneForResource builds on it and then replaces the directory and the file name. Anyone who does not call it sees no difference.

The names have to be tracked in something that all contexts of a run share. Since the clone is shallow, a single object held in a field is enough: the document's context, its resource contexts and any contexts derived from those all point at the same ResourceNames. This also covers nesting. A font reached from a stylesheet is named through the stylesheet's context, yet it draws on the same set of taken names. The folder is stored in that object too, because a folder computed from the stylesheet's own path would create a folder inside a folder.

ResourceNames is created in saveToPath, right after the file name is stored, because both halves of the location are known there. I create a new object instead of emptying the current one. If a derived copy is itself pointed at another file, clearing a shared object would wipe the names of the run it came from; with a fresh object only that copy moves to a new folder. A context that has never been pointed at a file has nothing to derive a location from, so cloneForResource throws IllegalStateException. It does the same when the directory is null or empty, which can happen after a rejected path.

For the folder I take the document's name without its extension plus "_files", so page.html gets "/out/docs/page_files/". Writing resources straight into "/out/docs/" would be simpler, but two pages saved there, each with a logo.png, would overwrite each other's image, and the names tracked for one page cannot prevent that. The folder separates pages with different base names. Two documents that differ only in extension, such as page.html and page.md, still share one, and I accept that in exchange for a predictable folder name.

The file name comes from the last segment of the URL path, with the query and fragment removed. Characters outside ASCII letters, digits, dot, underscore and hyphen become underscores, so my%20logo.png turns into my_20logo.png. I prefer that to decoding the escapes, since decoding can bring back a slash or a character that some file system refuses. Leading and trailing dots go as well, because a name made only of dots is not a usable file name and a trailing dot is dropped on some platforms.

Some URLs have no usable segment. A URL that ends in a slash leaves an empty string, and a data: URL has no hierarchical path at all; a slash in its payload would otherwise be taken for a separator. The check for "//" directly after the scheme sorts out the data: URL, a test for an empty name catches the trailing slash, and both cases fall back to the plain name "resource". Very long segments are a practical issue too, so the base name is limited to 80 characters and the extension to 20, counted separately so that a long name does not lose its extension.

Uniqueness is decided on the lower-case name, because Logo.png and logo.png are one file on a case-insensitive file system. On a clash a counter goes before the extension and rises until the name is free. Two images called logo.png in different source directories become logo.png and logo_1.png. If the page also has a real logo_1.png that is named later, it finds its name taken and becomes logo_1_1.png, so generated names and genuine ones cannot collide.

Asking twice for the same resource has to give the same answer, or an image used in ten places would be written ten times. The lookup key is therefore the href without its fragment: two references into one SVG sprite that differ only after the # share a file. The query stays in the key, since image.php?id=1 and image.php?id=2 are usually different content. They become image.php and image_1.php.

With the earlier example, cloneForResource for the /img/logo.png URL gives a context whose directory is "/out/docs/page_files/" and whose file name is "logo.png", while the document's context keeps "/out/docs/" and "page.html". The output URL and the cleared mime types are what cloneWithUrl already provides.

Two things lie outside this class. Whatever opens the output stream must be able to cope with a folder that does not exist yet; whether the file-backed provider creates it still has to be checked before callers rely on this. The link text placed in the saved document is also left to the caller, who can build it from the two contexts and must escape the folder part if the document's name contains spaces. I do not guess an extension from a mime type either, because the type is probably not known when the name is handed out.

Tests should pin down the folder and name for a plain image, the repeated request, the fragment and query cases, the case-insensitive clash, and a resource derived from another resource's context landing in the same folder with a distinct name. They should also cover the fallback for a data: URL and for a path ending in a slash, an overlong segment that keeps its extension, and the exception before any file is chosen. One more test should assert that cloneWithUrl still returns the document's directory and file name, since that is the behaviour I promise to leave alone.

@@ -4,7 +4,8 @@
  * format's constructor then replaces the stream provider, writer factory, encoder or resource
  * loader as it needs. Callers point the context at a file with saveTo or saveToPath and get the
  * lazily built part writer through getWriter. They derive per-resource copies with cloneWithUrl,
- * which share every collaborator with the original.
+ * which share every collaborator with the original. cloneForResource goes one step further and
+ * gives the copy a file of its own, in a folder beside the file the context was pointed at.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.mhtml2;
 
@@ -40,11 +41,33 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ArgumentException3;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class SaveContext implements Cloneable {
     /**
      * Compared with the URL's protocol in saveTo; a URL with any other protocol is rejected there.
      */
     private static final String FILE_PREFIX = "file:";
+    /**
+     * Follows the output file's name without extension to form the folder of its resources.
+     */
+    private static final String RESOURCE_FOLDER_SUFFIX = "_files/";
+    /**
+     * Names a resource whose URL has no usable last path segment.
+     */
+    private static final String DEFAULT_RESOURCE_NAME = "resource";
+    /**
+     * Longest part before the extension that is taken over from a URL.
+     */
+    private static final int MAX_STEM_LENGTH = 80;
+    /**
+     * Longest extension, including its dot, that is taken over from a URL.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 20;
     /**
      * Cached writer built by the current factory; it is null until the first getWriter call and
      * again after each setWriterFactory.
@@ -77,6 +100,11 @@
      * True after every constructor except the MHTML one, which turns it off.
      */
     private boolean linkResources;
+    /**
+     * Null until saveToPath succeeds for the first time. Copies hold the same instance as the
+     * context they were made from.
+     */
+    private ResourceNames resourceNames;
 
     /**
      * Keeps every default of the private constructor; only the resource handling options come from
@@ -327,6 +355,9 @@
         // After a successful call the stored directory ends with "/".
         setOutputPath(StringHelper.concat(new String[]{getOutputPath(), "/"}));
         setFileName(PathHelper.getFileName(path));
+        // A new instance instead of a cleared one, because other copies may still hand out names
+        // from the previous instance.
+        resourceNames = new ResourceNames(getOutputPath(), getFileName());
         return this;
     }
 
@@ -339,6 +370,28 @@
         final SaveContext result = (SaveContext) cloneObject();
         result.setOutputUrl(url);
         result.setMimeTypes(null);
+
+        return result;
+    }
+
+    /**
+     * Produces a copy like cloneWithUrl does, but with a file of its own. For a context pointed at
+     * "/out/docs/page.html" and a URL path ending in "/img/logo.png" the copy has the outputPath
+     * "/out/docs/page_files/" and the fileName "logo.png".
+     *
+     * Names are unique among all copies that go back to the same saveTo or saveToPath call, also
+     * when a copy is made from another copy. URLs that differ only in their fragment get the same
+     * name. The folder is not created here.
+     *
+     * Throws IllegalStateException if the context has not been pointed at a file.
+     */
+    public SaveContext cloneForResource(Url url) {
+        if (resourceNames == null || StringHelper.isNullOrEmpty(getOutputPath())) {
+            throw new IllegalStateException("Output path is not set.");
+        }
+        final SaveContext result = cloneWithUrl(url);
+        result.setOutputPath(resourceNames.getFolder());
+        result.setFileName(resourceNames.nameFor(url));
 
         return result;
     }
@@ -354,4 +407,80 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Hands out the file names for the resources of one output file.
+     */
+    private static final class ResourceNames {
+        private final String folder;
+        /**
+         * Names already given, by href without fragment.
+         */
+        private final Map<String, String> namesByUrl = new HashMap<String, String>();
+        /**
+         * Kept in lower case, because some file systems treat "Logo.png" and "logo.png" as one
+         * file.
+         */
+        private final Set<String> takenNames = new HashSet<String>();
+
+        ResourceNames(String outputPath, String fileName) {
+            String stem = fileName.substring(0, extensionStart(fileName));
+            folder = StringHelper.concat(new String[]{outputPath, stem, RESOURCE_FOLDER_SUFFIX});
+        }
+
+        String getFolder() {
+            return folder;
+        }
+
+        String nameFor(Url url) {
+            String key = cutAt(url.getHref(), '#');
+            String name = namesByUrl.get(key);
+            if (name == null) {
+                name = takeName(toFileName(key));
+                namesByUrl.put(key, name);
+            }
+            return name;
+        }
+
+        /**
+         * Shortens the name if needed and puts a counter before the extension until it is free.
+         */
+        private String takeName(String name) {
+            int dot = extensionStart(name);
+            String stem = name.substring(0, Math.min(dot, MAX_STEM_LENGTH));
+            String extension = name.substring(dot, Math.min(name.length(), dot + MAX_EXTENSION_LENGTH));
+            String candidate = stem + extension;
+            for (int i = 1; !takenNames.add(candidate.toLowerCase(Locale.ROOT)); i++) {
+                candidate = stem + "_" + i + extension;
+            }
+            return candidate;
+        }
+
+        private static String toFileName(String href) {
+            String address = cutAt(href, '?');
+            int authority = address.indexOf(':') + 1;
+            // Without "//" after the scheme, as in "data:", a slash does not separate path segments.
+            if (!address.startsWith("//", authority) || address.indexOf('/', authority + 2) < 0) {
+                return DEFAULT_RESOURCE_NAME;
+            }
+            String name = address.substring(address.lastIndexOf('/') + 1)
+                    .replaceAll("[^A-Za-z0-9._-]", "_")
+                    .replaceAll("^\\.+|\\.+$", "");
+            return name.isEmpty() ? DEFAULT_RESOURCE_NAME : name;
+        }
+
+        /**
+         * Index of the dot that starts the extension, or the length if there is none. A dot in
+         * first place does not start an extension.
+         */
+        private static int extensionStart(String name) {
+            int dot = name.lastIndexOf('.');
+            return dot > 0 ? dot : name.length();
+        }
+
+        private static String cutAt(String text, char mark) {
+            int index = text.indexOf(mark);
+            return index < 0 ? text : text.substring(0, index);
+        }
+    }
 }
